Tapping an emoticon should report the emoticon the user sees in that row. Today the tap looks the answer up again in the list, so if the list has changed in place since the row was drawn, the listener receives a different emoticon or the tap crashes. A position with no emoticon also keeps the picture of the row it was recycled from, and crashes when tapped. Make the reported path always match the emoticon the row was given. Positions with no emoticon, or one without text, should appear blank and report nothing when tapped.

The class comment makes a clear promise: a tap sends the same getText() value that was used for the asset path. The present code does not guarantee it. Binding reads getText() once to build the URL, and the tap handler reads it a second time, through getItem with the adapter position. These are two separate reads of shared data, made at different moments, and nothing ties them together.

The data can move between those reads because setEmoticons stores the caller's list itself and makes no copy. Whoever passed the list can still insert, remove or replace entries. If that happens without a notification, RecyclerView has no reason to rebind anything, so the picture stays while the answer to a tap changes. The NO_POSITION check does not help, since a row still on screen only gets that value after the adapter has been told of an update, and here the adapter has been told of no update.

Take a list holding smile.png and heart.png, with both rows on screen. The owner inserts star.png at index 0 and says nothing to the adapter. The user taps the first row, which shows smile.png. At present the position is 0, getItem(0) is now the star entry, and the event goes out with the path star.png. If the owner instead removes heart.png, a tap on the second row asks a one-element list for index 1 and the lookup throws.

The same split shows up at a position whose entry is null. onBindViewHolder returns early there, which protects the bind but leaves the holder as it was. If that holder last showed heart.png, the row goes on showing heart.png at a position that has no emoticon. Tapping it then calls getText() on null and crashes. The bind tolerates the null and the tap does not, and the user is looking at a picture that does not belong there.

So both faults have one cause: the row has no record of what it was told to show. The fix I want is for the holder to own that. Binding hands it the text, the holder keeps it in boundText and builds the URL from it, and the tap reports boundText. There is then a single read of getText() per bind, and the picture and the event path both come from it.

With that in place the first example changes as it should. The row bound with smile.png still has smile.png in boundText after the insertion, so the event carries smile.png. In the removal case the tap reports heart.png, which is what the row displays, because the handler no longer consults the list at all. In both cases the user gets the emoticon they touched.

I considered copying the list in setEmoticons instead. It would cover the insertion example, but it changes the contract for anyone who edits their list and then calls notifyDataSetChanged: that works today and would silently stop working. It would also do nothing for the null entry, nor for an Emoticon whose text changes after binding. The fragment that hosts the emoticon tabs creates four of these adapters with one shared click callback and gives each an emoticons list; whether it ever reuses a list between tabs would need checking, but the holder approach is safe either way.

For the blank case, the bind must always do something, because a recycled holder carries both an old picture and possibly a load still in flight. Setting the drawable to null by hand would deal with the first and not the second, since a late load could still fill the view. Passing Glide a null String goes through the same load and into calls as a normal bind: the new request supersedes whatever the view had, and with no fallback or placeholder configured the view ends up empty. It also avoids a separate clear call, whose form differs between major Glide versions.

An emoticon that exists but whose text is null needs a decision. Today the concatenation produces file:///android_asset/null, which is hardly a real asset, and the tap sends an event with a null path. I treat it as having nothing to show, so it goes blank and reports nothing, the same as a missing entry. That is a small visible difference for the listener, but an event with no path gives it nothing to place. An empty string is not null, so it takes the ordinary route as it does now.

I keep the check on getAdapterPosition even though the position is no longer used as an index. Just after setEmoticons and before the next layout, the old rows are still on screen and taps on them are ignored; dropping the check would start reporting emoticons from a list that has just been replaced. That is a separate question and not one I want to answer here. The check for a null boundText comes after it and handles blank rows, and also a holder that has never been bound.

This does not make silent changes to the list a good idea. The number of items can still shift under RecyclerView, and it may complain about that during a later layout. What I can do is state the rule where callers meet it, so setEmoticons gets a comment saying that the list is kept and not copied, that in-place changes need a notification, and what rows do until then. The descriptions at the top also need to mention that a blank row hands over no event.

The tests I would want bind a holder, change the backing list without notifying, click the image, and check that the event path is the text from bind time; one variant inserts at the front and another removes the tapped entry. A further one binds a holder to a real emoticon, rebinds it to a null entry, and checks that the image view is empty and that a click calls no listener. The same check applies to an emoticon with null text. These need attached holders, so that the adapter position is valid, which probably means running them inside a laid-out RecyclerView.

One ordinary case is worth pinning as well: with an untouched list, tapping the row for heart.png still produces an event with the path heart.png and a current time. The timestamp is still taken at the tap and not at the bind, so only the origin of the path moves. After rebinding the holder from heart.png to smile.png, a tap must report smile.png, which shows that the remembered text follows every bind.

@@ -3,7 +3,8 @@
  * asset folder and forcing every row to the fixed height given at construction. setEmoticons
  * replaces the list and triggers a full rebind, and until it is called the adapter reports zero
  * items. Each view holder listens for taps on its image, records the tap with ClickTracker, and
- * hands a timestamped EmoticonEvent to the listener.
+ * hands the listener a timestamped EmoticonEvent for the emoticon the row was bound to. Rows with
+ * nothing to show are blank and hand over no event.
  */
 package app.emoticon;
 
@@ -25,8 +26,10 @@
 import app.emoticon.event.EmoticonEvent;
 
 /**
- * Shows emoticons from the app assets. A tap sends the same getText() value used for the asset path to
- * the listener as the event path.
+ * Shows emoticons from the app assets. Each row keeps the getText() value it was bound with: the asset
+ * path is built from it, and a tap sends that same value to the listener as the event path, even if
+ * the list has changed in between. A position with no emoticon, or with an emoticon that has no text,
+ * is shown blank and its taps are not reported.
  */
 public class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.EmoticonViewHolder> {
 
@@ -66,12 +69,9 @@
     @Override
     public void onBindViewHolder(EmoticonViewHolder holder, int position) {
         Emoticon emoticon = getItem(position);
-        if (emoticon == null) return;
-
-        String url = "file:///android_asset/" + emoticon.getText();
-
-        Glide.with(context).load(url)
-                .into(holder.imageView);
+        // Bind even when there is nothing to show, because a recycled holder still carries the
+        // image and text of its previous position.
+        holder.bind(emoticon == null ? null : emoticon.getText());
     }
 
     @Override
@@ -87,6 +87,11 @@
         return new EmoticonViewHolder(root);
     }
 
+    /**
+     * Replaces the list and rebinds every row. The list is kept, not copied, so a caller that later
+     * changes it in place has to notify the adapter. Until then, rows already bound go on showing
+     * and reporting the emoticon they were bound to.
+     */
     public void setEmoticons(List<Emoticon> emoticons) {
         this.emoticons = emoticons;
         notifyDataSetChanged();
@@ -96,6 +101,12 @@
 
         ImageView imageView;
 
+        /**
+         * The emoticon text this row was last bound with, or null while the row is blank. Taps report
+         * this value and not the list entry, which may have changed since the row was bound.
+         */
+        private String boundText;
+
         public EmoticonViewHolder(View itemView) {
             super(itemView);
 
@@ -103,16 +114,31 @@
             imageView.setOnClickListener(this);
         }
 
+        /**
+         * Makes this row show the asset named by text and report that text on taps. With null the
+         * row becomes blank and taps on it are not reported.
+         */
+        void bind(String text) {
+            boundText = text;
+
+            // A null url still goes through Glide: the new request replaces the one left from the
+            // previous position, so neither its image nor a late load can appear in a blank row.
+            String url = text == null ? null : "file:///android_asset/" + text;
+
+            Glide.with(context).load(url)
+                    .into(imageView);
+        }
+
         private void notifyEmoticonSelected() {
-            // The adapter position indexes the current list; it is NO_POSITION while an adapter
-            // update is pending, and the tap is then ignored.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            String text = getItem(position).getText();
+            // The adapter position is NO_POSITION while an adapter update is pending, and the tap
+            // is then ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A blank row has no emoticon to report.
+            if (boundText == null) return;
 
             EmoticonEvent event = new EmoticonEvent();
             event.setTime(System.currentTimeMillis());
-            event.setPath(text);
+            event.setPath(boundText);
 
             // With no listener, the event is built and then dropped.
             if (listener != null) listener.onEmoticonClick(event);
